A verification code received on the registration screen currently stays usable forever. Someone can request a code, leave the screen open for an hour and still move on with it. The code should stop being accepted a few minutes after it was sent, and the user should be told to request a new one.

When a send succeeds, the SMS callback stores the code as the tag of `validateCodeBtn` and copies the number into `sendPhoneNumber`. When "Next" is tapped, `registerNext` checks three things: a tag exists, the input matches `sendPhoneNumber`, and the trimmed input code equals the tag. Nothing records when the code arrived, so the check has no time limit. The 60-second `RefetchCounter` only throttles how often the button can be pressed. It does not bound how long a code stays valid.

I plan to record the send time next to `sendPhoneNumber`, at the same moment and under the same success-only rule. `registerNext` will then refuse a code older than a fixed validity window, set to five minutes (`1000 * 60 * 5`, written like the existing countdown constant). The check sits after the "no code yet" and phone-mismatch checks and before the code comparison. That way a stale code gives the expiry tip rather than a misleading "wrong code" tip. I considered clearing the tag when the countdown finishes, but that would tie validity to the 60-second resend throttle, which is far too short to type a code comfortably.

The timestamp starts at zero, but the null-tag check already handles the case where nothing has been sent, so that zero never reaches the comparison. A failed resend leaves the earlier number, tag and time in place, so an older code keeps its original deadline. The comment in the success callback has to say that the time is kept too. The test is strict `>`, so a tap at exactly five minutes still passes. If the wall clock is moved backwards, the elapsed time goes negative and the code is accepted, which is the same as today's behaviour. A Robolectric test should set a tag, a number and a send time older than the window, and assert that "Next" shows the expiry tip and does not start the next screen.

For example, a code is sent at T and the correct code and number are entered. At T+3 min both the current and the new code open the info screen. At T+7 min the current code still proceeds, while the new code shows "验证码已过期，请重新获得" and stays on this screen. Pressing the button again, which re-enables after 60 s, gets a fresh code and resets the time.

@@ -66,6 +66,13 @@
 	 * startNextActivity read it.
 	 */
 	private String sendPhoneNumber = null; // 发送验证码有数据
+	/**
+	 * Time of the last successful SMS send (System.currentTimeMillis()); set together with
+	 * sendPhoneNumber and the button tag.
+	 */
+	private long sendCodeTime = 0;
+	// 验证码有效时间
+	private final long CODE_VALID_TIME = 1000 * 60 * 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,13 @@
 			return;
 		}
 
+		// A code older than CODE_VALID_TIME is refused; the user has to request a new one.
+		long elapsed = System.currentTimeMillis() - sendCodeTime;
+		if (elapsed > CODE_VALID_TIME) {
+			TipsUtil.showTips(RegisterIndexActivity.this, "验证码已过期，请重新获得");
+			return;
+		}
+
 		String tag = (String) objTag;
 		// The typed, trimmed code must equal the string stored on the button tag exactly.
 		if (!tag.equals(code)) {
@@ -207,9 +221,10 @@
 						LogUtil.d(TAG, "smsId=" + smsId + ",createDate="
 								+ createDate);
 
-						// Recorded only on success, so a failed send leaves the earlier number and
-						// tag in place.
+						// Recorded only on success, so a failed send leaves the earlier number,
+						// tag and send time in place.
 						sendPhoneNumber = phoneNumber;
+						sendCodeTime = System.currentTimeMillis();
 						validateCodeBtn.setTag(code);
 						// Starts the countdown; the counter's constructor disables the button
 						// straight away.
